Listeners registered on DataViewSelectionProvider only hear about a selection passed to its own setSelection. When the user picks something else in the wrapped provider, they are told nothing, so anything that follows the wrapper through events goes stale.

Let whoever creates the wrapper choose to have its listeners also told when the wrapped provider's selection changes. The event should come from the wrapper and carry what its getSelection returns at that moment. Changes to a selection that is not a StructuredSelection need not be reported. The wrapper should not stay registered on the wrapped provider once it has no listeners. Wrappers created as today must behave as they do now.

The comment on `_listeners` states the gap outright: these listeners are notified only from setSelection, not when the wrapped provider's selection changes. The code agrees. The constructor takes the wrapped provider's selection once and keeps a reference to the provider, but never registers a listener on it. addSelectionChangedListener only adds to the wrapper's own vector. ISelectionProvider normally promises that registered listeners hear about selection changes, so a wrapper that stays silent while its underlying selection moves is awkward for anything event-driven.

I want this to be a choice made at construction, not a new default. Code that already uses the wrapper may well listen to the wrapped provider itself and call setSelection in response, because today that is the only way to get an event out. I still have to check whether such code exists, but if forwarding were always on, each user action there would produce two events. So the one-argument constructor keeps its meaning by passing false to a two-argument one, and only callers who ask for following get the extra events.

The forwarded event cannot simply be the one the wrapped provider sent. Its source would be the wrapped provider, and its selection could differ from what the wrapper reports, since getSelection probably narrows a multi-selection to its first item. The forwarder therefore asks the wrapper's own getSelection, stores the result in `_selection` and runs the same notification loop that setSelection uses. A listener that compares the event with a fresh getSelection call then sees the same thing in both, and the source is always the wrapper. To share that loop I split it out of setSelection into a private notifyListeners. The loop itself stays as it is, with a separate event for each listener.

Take a wrapper whose wrapped provider has item A selected, with one listener registered, and let the user select B. Under the present lines the listener's selectionChanged is called zero times. With following turned on it is called once, with a selection holding B and the wrapper as source. With the one-argument constructor it is still called zero times. If setSelection receives a selection whose first element is an XMLDataViewOutlineObject, the listener gets one event carrying that object's XML element, before and after, following or not. setSelection does not touch the wrapped provider, so following adds no second event there.

There is an asymmetry to accept here. setSelection converts an outline object into its XML element, whereas a forwarded event carries whatever getSelection gives, which is probably the outline object itself. Converting in the forwarder would make events disagree with getSelection, and that would be worse, so I leave the conversion where it is.

A change to something that is not a StructuredSelection needs a decision. The wrapper appears to handle only structured selections, and getSelection probably falls back to the last stored one otherwise. Forwarding would then announce an old selection as if it were new. The forwarder therefore checks the type of the event's selection first and stays quiet when it does not fit.

Registering on the wrapped provider in the constructor would be shorter, but it would tie the wrapper to that provider for the provider's whole life, with no dispose method to undo it. I would rather attach when the first listener arrives and detach when the last one leaves. The vector accepts the same listener twice, so the conditions rest on its size: attach when it reaches one after an add, detach only when a removal really took something out and left it empty. Removing an unknown listener from an empty wrapper then does nothing to the wrapped provider.

A test can use a small fake ISelectionProvider that records its listeners. It should pin down that a wrapper from the one-argument constructor never registers on it, and that a following wrapper registers once for two listeners and unregisters only after both are gone. It should also check that a structured change yields one event per listener, with the wrapper as source and a selection equal to getSelection, and that a non-structured change yields none. The comment on `_listeners` has to change too, because it would no longer hold for a following wrapper.

@@ -15,14 +15,37 @@
 
 public class DataViewSelectionProvider implements ISelectionProvider {
     /**
-     * These listeners are notified only from setSelection, not when the wrapped provider's
-     * selection changes.
+     * These listeners are notified from setSelection. They are notified of changes in the
+     * wrapped provider's selection only if this provider was created to follow it.
      */
     protected Vector<ISelectionChangedListener> _listeners = new Vector<ISelectionChangedListener>();
 	private ISelection _selection;
 	private ISelectionProvider selectionProvider;
+	private boolean followWrapped;
+
+	/** Passes changes of the wrapped provider on to this wrapper's own listeners. */
+	private ISelectionChangedListener forwarder = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			// A selection that is not structured is not taken over, so there is nothing new to
+			// report.
+			if(event.getSelection() instanceof StructuredSelection){
+				_selection = getSelection();
+				notifyListeners();
+			}
+		}
+	};
 
 	public DataViewSelectionProvider(ISelectionProvider ip){
+		this(ip, false);
+	}
+
+	/**
+	 * @param ip the provider to wrap
+	 * @param followWrapped true to notify this wrapper's listeners also when the selection of
+	 *        the wrapped provider changes
+	 */
+	public DataViewSelectionProvider(ISelectionProvider ip, boolean followWrapped){
+		this.followWrapped = followWrapped;
 		// The stored selection starts as the wrapped provider's selection at construction time.
 		this._selection = ip.getSelection();
 		this.selectionProvider = ip;
@@ -33,6 +56,10 @@
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
         this._listeners.addElement(listener);
+        // The wrapped provider is listened to only while this wrapper has listeners itself.
+        if(this.followWrapped && this._listeners.size() == 1){
+            this.selectionProvider.addSelectionChangedListener(this.forwarder);
+        }
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#getSelection()
@@ -55,7 +82,10 @@
 	 */
 	public void removeSelectionChangedListener(
 		ISelectionChangedListener listener) {
-        this._listeners.remove(listener);
+        boolean removed = this._listeners.remove(listener);
+        if(this.followWrapped && removed && this._listeners.isEmpty()){
+            this.selectionProvider.removeSelectionChangedListener(this.forwarder);
+        }
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
@@ -72,6 +102,10 @@
 				this._selection = new StructuredSelection(xmlOutlineObj.getXmlElement());
 			}
 		}
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
 		// Each listener gets its own event carrying the stored selection.
 		for (int i = 0; i < this._listeners.size(); i++) {
             ISelectionChangedListener listener = this._listeners.elementAt(i);
